When someone shares a knowledge card and the share fails, is cancelled or succeeds, the app leaves no trace of it, and the error handed back by the share library is lost. Make each share outcome traceable in the device log, including which platform and which card it concerned and the cause of any failure. What the user sees should not change.

The listener built at the top of the show method implements all four share callbacks with empty bodies. The comment above it says that outcomes are not reported to the user, which is a reasonable choice, but they are not reported to a developer either. The costly case is onError: it receives a Throwable that says why the share failed, and that object is simply dropped. A share that goes nowhere therefore looks the same as one that was cancelled or never started.

I want one log line per callback, each carrying enough context to be useful. The platform alone is not enough, because the same listener is created for any card. The card is best identified by column id and date: the two adapters that open cards pass exactly a column id and a date string, so a log line with both leads straight back to the request. Since all four messages need the same context, I build it in one small private method inside the listener, where tempCard is already reachable as a final parameter. Building the text once before the listener would be shorter, but it would read tempCard while the dialog is still being prepared, even when nobody shares. Doing it inside the callbacks keeps the diagnostics from affecting how the card opens.

Start, success and cancel are normal events, so they go out at debug level; failure goes out at error level with the Throwable attached. I also put the Throwable's own text into the message, because Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. That is what a share without network could plausibly produce, and the line would otherwise say nothing about the cause. A null Throwable is harmless: the message ends in "error=null" and no trace follows.

Take a card with column id 12 and an onError call carrying an IllegalStateException with the message "no client". Today the callback returns and nothing is written. With the change, the log has an error under the tag ZhishikaUtil that starts with "share failed: platform=", continues with "columnid=12" and the formatted date, and ends with "error=java.lang.IllegalStateException: no client", followed by the stack trace. If the user cancels the same card, onCancel is silent today and will write a debug line starting with "share cancelled: " with the same platform, column and date.

I add no toast, so the user still gets no message from these callbacks, and the comment above the listener has to say that outcomes are now logged. A test would need to capture the listener and the log output; it should pin down that every callback writes exactly one entry, that onError passes its Throwable on, and that a null Throwable does not make the callback throw. The date formatter probably copes with any publish time a card carries, but that is worth checking there too.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
  *
  */
 public class ZhishikaUtil {
+    private static final String TAG = "ZhishikaUtil";
+
     /**
      * Holds the dialog that is currently built, or null after a dismiss or a close click.
      */
@@ -98,28 +101,38 @@
         // The context must also be a KSAbstractActivity, because the share buttons cast it to one.
         if(context!=null && context instanceof Activity) {
 
-            // Its callbacks are all empty, so share success, failure and cancellation are not
-            // reported to the user.
+            // Its callbacks only write to the log, so share success, failure and cancellation are
+            // not reported to the user.
             UMShareListener umShareListener = new UMShareListener() {
 
+                // Names the platform and the card, so a log line can be traced to one card.
+                private String describe(SHARE_MEDIA share_media) {
+                    return "platform=" + share_media
+                            + ", columnid=" + tempCard.columnid
+                            + ", date=" + CommonUtils.longToTimeNotHour(tempCard.publishtime);
+                }
+
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
-
+                    Log.d(TAG, "share started: " + describe(share_media));
                 }
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
-
+                    Log.d(TAG, "share succeeded: " + describe(share_media));
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                    // The throwable is also part of the message, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.e(TAG, "share failed: " + describe(share_media)
+                            + ", error=" + throwable, throwable);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
-
+                    Log.d(TAG, "share cancelled: " + describe(share_media));
                 }
             };
 
